After the student uploads homework on the computer, the phone page stays open until they tap the finish button, because nothing else asks the server about the upload. Students can easily leave it waiting after the work has arrived. While the page is in front, it should notice the upload within several seconds and close with the same successful result as the button. This should happen quietly: no loading indicator, and no message when nothing has arrived or a query fails. The button must keep working as today, and homework that was already uploaded on opening must not close its page unprompted.

Today the server is asked about the upload in exactly one way: checkUpload, which shows the loading indicator and calls homeworkQuery with the homework id. The comment at the top of the source says the same, that the finish button queries the homework and the page closes with RESULT_OK only if the submit result shows an upload. So the phone learns nothing until somebody taps. The work itself happens on another device, which makes a missed tap likely, and whatever opened the page gets no successful result until then.

The missing piece is a repeated question that the page asks by itself. The query and the upload test already exist, so I only need something to drive them. I choose a plain Handler on the main looper with a five second delay. The delay counts from the moment the page comes to the front or from the previous answer, not from a fixed clock. A slow server therefore never builds up a queue of automatic queries, because the next one is planned only after the last one has been answered.

The obvious shortcut is to have the timer call checkUpload itself. That would be wrong for the user: the method shows the loading indicator, shows homework_do_not_commit when nothing has arrived, and passes failures to handleApiError. Repeating all that every few seconds would make the page unusable. A separate quiet method that shares isUploaded and the same homeworkQuery call is cleaner than threading a silent switch through each branch of the existing callbacks.

Automatic checks should run only while the page is in front. I start them in onResume and stop them in onPause, which also takes the pending task off the handler, so a page in the background neither queries nor holds on to a delayed task. An upload that arrives meanwhile is not lost; the first check after the user returns will find it. I declare both lifecycle methods public, as onCreate is here, which stays legal whichever visibility the base class gives them.

Removing the pending task is not enough, because a query may already be on its way when the page pauses. If its answer came back after a quick return, it could plan a second chain beside the one onResume has just started. I give each chain a number, autoCheckRound, which every stop raises. An automatic query remembers the number it started with, and its answer is ignored if the number has moved on. That leaves a single live chain without having to cancel network calls.

The same number settles the meeting of a tap and an automatic check. A tap stops the automatic side first, so a quiet answer cannot close the page underneath the loading indicator of the tapped query. If the tapped query finds nothing, or fails, the page stays open and the automatic checks start again from there. Should that answer arrive after the page has left the front, startAutoCheck sees that inFront is false and does nothing. Overlapping taps remain possible as before, and the first unsuccessful answer simply restarts the wait.

One case needs care: a page opened for homework that already carries an upload, for instance to replace it. An automatic check would find the old file and close the page after five seconds, before the student has done anything. I therefore skip automatic checks when the homework from the intent already passes isUploaded, and such a page closes only by the button. This relies on the intent carrying the submit result, which is probably so but still has to be checked where the page is opened.

Take homework that opens without a submit result, with the file reaching the server three seconds later. Under the present lines, the page is still open after a minute if nobody taps. Under the new lines, the first check goes out five seconds after the page comes to the front, its answer shows the file, and the page closes with RESULT_OK. If the file arrives at seven seconds instead, the first answer is empty, the next query leaves five seconds after that answer, and that one closes the page.

For failures, suppose the network is down when an automatic query leaves. Its onFailure plans another try after the same five seconds and says nothing. A tap during the same outage still goes through handleApiError, so the user can always get the reason by asking. I accept that a lasting error stays silent until then, since an unrequested message every few seconds would be worse.

The callbacks touch counters and the handler without locking. The present callbacks already call hideLoading and showMessage directly, so they are probably delivered on the main thread, and the new ones depend on the same thing. The comments need mending too: the header says the indicator is shown for each query, which will hold only for queries from the button, and the note on the homework field should mention the automatic checks as a reader of it.

Tests should pin down the timing and the silence with a fake data source and a controllable looper. No query leaves before five seconds, an uploaded answer closes the page with RESULT_OK, and an empty or failed answer leads to one further query without any indicator or message. Pausing must stop the queries, and an answer from before a pause must neither close the page nor plan anything. A tap must make an outstanding automatic answer harmless, and homework that opens already uploaded must never be queried without a tap.

@@ -2,11 +2,14 @@
  * Reads the homework and end time from the intent. The finish button queries the homework by id
  * and closes with RESULT_OK only when the returned submit result shows an upload; otherwise a
  * not-committed message appears and the page stays open. The loading indicator is shown for each
- * query and hidden in both callbacks.
+ * query of the button and hidden in both callbacks. While the page is in front, it also queries by
+ * itself every few seconds, without indicator or messages, and closes once the upload is there.
  */
 package com.zalravia.lessonlist.homework.scanqr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,30 @@
 public class YQScannerHomeWorkDetailActivity extends YQBaseActivity {
 
     /**
-     * Set from the intent extra in init; it must not be null, because init and checkUpload read
-     * it.
+     * Wait before an automatic check, counted from coming to the front or from the last answer.
+     */
+    private static final long AUTO_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Set from the intent extra in init; it must not be null, because init, checkUpload and the
+     * automatic checks read it.
      */
     private YQHomework homework;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckUpload();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Raised by every stop, so that the answer to an older automatic check is ignored.
+    private int autoCheckRound;
 
     /**
      * An upload from the computer leaves a file or images in the submit result.
@@ -49,7 +72,52 @@
                 || (submitResult.getImages() != null && submitResult.getImages().size() > 0);
     }
 
+    /**
+     * Plans the next automatic check. Homework that was already uploaded on opening is left to the
+     * finish button, because its page would otherwise close before the user has done anything.
+     */
+    private void startAutoCheck() {
+        if (!inFront || isUploaded(homework)) {
+            return;
+        }
+        stopAutoCheck();
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckRound++;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    private void autoCheckUpload() {
+        final int round = autoCheckRound;
+        YQLessonRemoteDataSource.getInstance().homeworkQuery(homework.getId(), new YQICourseCallback<YQHomework>() {
+            @Override
+            public void onSuccess(YQHomework yqHomework) {
+                if (round != autoCheckRound) {
+                    return;
+                }
+                if (isUploaded(yqHomework)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    startAutoCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                // The user did not ask for this query, so its error is not shown.
+                if (round == autoCheckRound) {
+                    startAutoCheck();
+                }
+            }
+        });
+    }
+
     private void checkUpload() {
+        // An automatic answer must not close the page under the loading indicator.
+        stopAutoCheck();
         showLoading();
         YQLessonRemoteDataSource.getInstance().homeworkQuery(homework.getId(), new YQICourseCallback<YQHomework>() {
             @Override
@@ -62,6 +130,7 @@
                     // The page stays open, so the user can upload on the computer and press finish
                     // again.
                     showMessage(R.string.homework_do_not_commit);
+                    startAutoCheck();
                 }
             }
 
@@ -71,6 +140,7 @@
                 // Errors go to the shared API error handling; no result is set and the page stays
                 // open.
                 handleApiError(YQScannerHomeWorkDetailActivity.this, apiError);
+                startAutoCheck();
             }
         });
     }
@@ -109,4 +179,18 @@
         setContentView(R.layout.activity_scanner_homework_detail);
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopAutoCheck();
+        super.onPause();
+    }
 }
